The cache-miss path of getSchema picks lite or full support objects in four separately written branches. It repeats the LiteMessageBase test even though isLite is already computed. It has two copies of the "runtime is not correctly loaded" check and log. It carries locals that no path needs. Any change to which support objects a kind of class gets has to be made in several places that can quietly drift apart. The lite/full choice and the rule for when an extension handler is needed should each be stated once. Every class must keep getting exactly the schema, log message and null result it gets today.

On a miss, getSchema computes isLite near the top, runs the generated-message check, and fetches the MessageLayout. It then splits on bit 2 of internal.d, and inside each half it tests LiteMessageBase.class.isAssignableFrom(messageType) again. That gives four leaves: lite message-set, full message-set, lite field-based and full field-based. Each leaf picks its own UnknownFieldHandler and ExtensionHandler. The two full leaves each have their own null check on ExtensionSupport.b with the same log text. Three locals do no useful work: descriptor is only a relay for internal.a, noExtensions is a named null, and cls reads SchemaSupport.a only for the same field to be read again into generatedMessageClass a few lines later.

The four leaves actually follow two independent rules. The first rule is the lite/full choice: lite classes take SchemaSupport.c and ExtensionSupport.a, and full classes take SchemaSupport.b and ExtensionSupport.b. The field-based schemas add the instantiator, list handler and map support from the matching side. The second rule is whether an extension handler is passed at all. A MessageSetLayout always gets one. A field-based schema gets one unless Helpers.A of the layout gives 1. The present code spreads each rule across the branches of the other, and that is why it repeats itself.

I plan to state both rules once, before any construction. A messageSet boolean holds the bit test, and needsExtensions is messageSet || Helpers.A(internal.a()) != 1. The short-circuit matters. Today Helpers.A is never called for a message-set layout, and with the || it still is not. unknownFields is chosen by isLite. extensions starts as null and is filled from ExtensionSupport.a or ExtensionSupport.b only when needsExtensions holds. The runtime-not-loaded check then runs once, guarded by !isLite. That keeps the existing asymmetry: the lite side never checked ExtensionSupport.a for null, and I keep it that way rather than quietly adding a new failure mode.

Construction then becomes a three-way split. A message set gets new MessageSetLayout(unknownFields, extensions, internal.a). A lite field-based schema gets FieldMessageSchema.z with InstantiatorSupport.b, ListFieldSupport.b and MapFieldSupport.b. A full one gets the .a counterparts. I considered a small holder object that bundles every support object per side. The map support value's type is not referenced in this class, though, and the instantiator and list handler only matter for field-based schemas. Keeping that final split at the constructor calls is simpler and honest about what varies. I also considered private builder methods per layout kind. Each method would still repeat the lite/full choice inside itself, which is the duplication I want to remove.

Two examples check that nothing changes. Take a full class whose layout has d of 3, with ExtensionSupport.b null. Today the first branch is taken, the inner lite test fails, extensions is null, the log fires and null is returned. Under the new lines messageSet is true, so needsExtensions is true without calling Helpers.A. isLite is false and extensions is null, so the same message is logged and null is returned. Now take a lite class with d of 1 where Helpers.A gives 1. Today the call is z(internal, InstantiatorSupport.b, ListFieldSupport.b, SchemaSupport.c, noExtensions, MapFieldSupport.b), and noExtensions is null. Under the new lines needsExtensions is false, so extensions stays null and the same arguments reach z.

The full field-based case with Helpers.A giving 1 and ExtensionSupport.b null also has to keep working. Today it builds a schema with a null handler and logs nothing. With the new lines needsExtensions is false, so the null check is never reached and the schema is built the same way. The full message-set case with the same null field still fails, because there needsExtensions is true regardless of Helpers.A.

Every failing path returns before created is assigned. So when control reaches putIfAbsent, created is always a real schema, exactly as today. That matters because the cache is a ConcurrentHashMap and would reject a null value. The race handling after putIfAbsent stays as it is.

The cls local becomes generatedMessageClass, read once at the same point, and the generated-message check uses it directly. The read order of SchemaSupport.a relative to isLite stays the same. The existing comment about the check being skipped when SchemaSupport.a is null stays true. The descriptor and noExtensions locals go away with the branches that used them. The comments inside the old leaves move with the logic. The Helpers.A rule and the note that the lite side does not check ExtensionSupport.a for null now sit beside the single place where each applies. The header comment changes to say that the support objects are resolved once and then used for either layout.

One small difference in evaluation order remains. For a full field-based class, the static reads of the support fields now happen after Helpers.A is called rather than partly before it. These are plain static field reads, so no visible behaviour should depend on it. It is still worth a glance if any of those support classes turn out to have initialisation with side effects.

A test should cover all four combinations of lite or full with message-set or field-based. For each, it should assert which handlers the resulting schema was built with. It should also check that a full class with a null ExtensionSupport.b fails on a message-set layout, and on a field-based layout only when Helpers.A does not give 1. A lite class with a null ExtensionSupport.a must still get a schema. Where it is observable, the test should confirm that Helpers.A is not consulted for message-set layouts.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one protobuf schema per message class, shared through DEFAULT. On a cache
  * miss, getSchema checks the class, gets its MessageLayout from the CompositeMessageFactory held
- * in the factory field, then picks a MessageSetLayout or a FieldMessageSchema and chooses lite or
- * full support objects by whether the class is a LiteMessageBase. The cache is a
+ * in the factory field, resolves the lite or full support objects once, by whether the class is a
+ * LiteMessageBase, and builds a MessageSetLayout or a FieldMessageSchema from them. The cache is a
  * ConcurrentHashMap, and putIfAbsent decides which schema wins when threads race.
  */
 package unnamed;
@@ -16,20 +16,17 @@
     public final SchedulerHolder factory = new SchedulerHolder(1);
 
     public final SchemaHandle getSchema(Class messageType) {
-        BaseMessage descriptor;
         NullChecks.a(messageType, "messageType");
         ConcurrentHashMap internalCache = this.schemaCache;
         SchemaHandle schema = (SchemaHandle) internalCache.get(messageType);
         // A cached schema is returned at once. The work below runs only on a miss, and two threads
         // that miss together can each build a schema.
         if (schema == null) {
-            Class<?> cls = SchemaSupport.a;
+            Class<?> generatedMessageClass = SchemaSupport.a;
             boolean isLite = LiteMessageBase.class.isAssignableFrom(messageType);
-            ExtensionHandler noExtensions = null;
             // A class that is neither lite nor assignable to the loaded generated-message class is
             // reported, and null is returned. When SchemaSupport.a is null, this check is skipped.
             if (!isLite) {
-                Class<?> generatedMessageClass = SchemaSupport.a;
                 if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                     Logger2.k("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                     return null;
@@ -39,47 +36,31 @@
             SchemaHandle created;
             // Bit 2 of internal.d selects a MessageSetLayout, and any other value builds a
             // field-based schema. Example: a d of 3 has bit 2 set; a d of 1 does not.
-            if (((internal.d & 2) == 2 ? 1 : 0) != 0) {
-                if (LiteMessageBase.class.isAssignableFrom(messageType)) {
-                    UnknownFieldHandler unknownFields = SchemaSupport.c;
-                    ExtensionHandler extensions = ExtensionSupport.a;
-                    descriptor = internal.a;
-                    created = new MessageSetLayout(unknownFields, extensions, descriptor);
-                } else {
-                    UnknownFieldHandler unknownFields = SchemaSupport.b;
-                    ExtensionHandler extensions = ExtensionSupport.b;
-                    // The full runtime's extension support may be null. In that case the failure
-                    // is reported and null is returned in place of a schema.
-                    if (extensions == null) {
-                        Logger2.h("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    descriptor = internal.a;
-                    created = new MessageSetLayout(unknownFields, extensions, descriptor);
+            boolean messageSet = (internal.d & 2) == 2;
+            // Every MessageSetLayout takes an extension handler. A field-based schema takes one
+            // unless Helpers.A of the layout gives 1, and then no extension handler is passed.
+            boolean needsExtensions = messageSet || Helpers.A(internal.a()) != 1;
+            // Lite classes take the lite support objects and full classes the full ones.
+            UnknownFieldHandler unknownFields = isLite ? SchemaSupport.c : SchemaSupport.b;
+            ExtensionHandler extensions = null;
+            if (needsExtensions) {
+                extensions = isLite ? ExtensionSupport.a : ExtensionSupport.b;
+                // The full runtime's extension support may be null. In that case the failure
+                // is reported and null is returned in place of a schema. The lite path does not
+                // check ExtensionSupport.a for null.
+                if (!isLite && extensions == null) {
+                    Logger2.h("Protobuf runtime is not correctly loaded.");
+                    return null;
                 }
-            } else if (LiteMessageBase.class.isAssignableFrom(messageType)) {
-                // Lite classes get ExtensionSupport.a unless Helpers.A of the layout gives 1, and
-                // then no extension handler is passed. This path does not check ExtensionSupport.a
-                // for null.
-                created = FieldMessageSchema.z(internal, InstantiatorSupport.b, ListFieldSupport.b, SchemaSupport.c,
-                        Helpers.A(internal.a()) != 1 ? ExtensionSupport.a : noExtensions, MapFieldSupport.b);
+            }
+            if (messageSet) {
+                created = new MessageSetLayout(unknownFields, extensions, internal.a);
+            } else if (isLite) {
+                created = FieldMessageSchema.z(internal, InstantiatorSupport.b, ListFieldSupport.b, unknownFields,
+                        extensions, MapFieldSupport.b);
             } else {
-                Instantiator instantiator = InstantiatorSupport.a;
-                ListFieldHandler listFields = ListFieldSupport.a;
-                UnknownFieldHandler unknownFields = SchemaSupport.b;
-                ExtensionHandler extensions;
-                // Full classes follow the same Helpers.A rule with ExtensionSupport.b, which must
-                // be non-null whenever it is needed.
-                if (Helpers.A(internal.a()) != 1) {
-                    extensions = ExtensionSupport.b;
-                    if (extensions == null) {
-                        Logger2.h("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensions = null;
-                }
-                created = FieldMessageSchema.z(internal, instantiator, listFields, unknownFields, extensions, MapFieldSupport.a);
+                created = FieldMessageSchema.z(internal, InstantiatorSupport.a, ListFieldSupport.a, unknownFields,
+                        extensions, MapFieldSupport.a);
             }
             // putIfAbsent keeps the first schema stored for a class. A thread that lost the race
             // returns the stored schema and drops its own, so every caller gets the same instance.
